Constructing DispatchingFunction5 with a variant that belongs to none of the three renderers is silently accepted, and the contract summary gets rendered. Because key and variant are easily swapped, such a mistake can draw the summary with the wrong key, or fail only at render time with a misleading cast error. Only variants 0, 1 and 2 should be accepted; any other should be refused on construction with an IllegalArgumentException.

The constructor stores whatever variant it is given, and invoke gives meaning only to 0 and 1. Everything else lands in the default branch, which casts the owner to ScreenScope and the value to RentalContractContractSummaryViewModel and renders the summary. So the summary has no number of its own: 2, 8 and -1 all mean the same thing. The constructor's own comment warns that key comes before variant, the reverse of the field order, and two adjacent ints give the compiler nothing to object to. The catch-all hides exactly the mistake that comment describes.

Take a summary meant to have key 8 and variant 2, written by mistake as new DispatchingFunction5(2, 8, scope, viewModel). Today variant becomes 8 and key becomes 2, the default branch runs, both casts succeed, and renderScreenView gets key 2 instead of 8 with no sign of trouble. With the new check the same call throws IllegalArgumentException with the message "Unknown renderer variant 8 (key 2)". The correct call, new DispatchingFunction5(8, 2, scope, viewModel), still reaches renderScreenView with key 8.

I want the refusal in the constructor, not only in invoke, because the faulty call site is on the stack there; by the time the function is invoked, the stack probably shows only the rendering code. Reordering the constructor parameters would remove the trap, but any existing call would still compile and quietly change meaning, which is worse. Checking the types of owner and value instead would miss the example above, since both objects are of the right type for the summary. I name the three numbers as private constants so that the accepted range and the switch labels draw on the same names.

The switch then needs an explicit label for the summary, and its default has to do something else. The fields are final and the constructor has already checked the variant, so that branch should never be reached; throwing IllegalStateException there keeps the method complete and makes a renderer added to the range but forgotten in the switch fail loudly. The comment above the switch, which says any other value goes to the summary, becomes false and has to change with it. The one assumption to check is that callers that want the summary pass 2. That is probably so, as it follows 0 and 1, but a call using another number would now be refused and would need correcting.

This does not catch every swap. If the key happens to be 0, 1 or 2, the swapped call still passes the range check and picks whichever renderer that number names, so the constructor comment should keep its warning and add the new refusal. Tests should pin that -1 and 3 are refused on construction, that 0, 1 and 2 are accepted, and that the message carries both numbers, since seeing the key next to the bad variant is what makes a swap obvious.

@@ -15,6 +15,10 @@
 import dk.talromex.screens.rental_contract.universal.steps.contract_summary.RentalContractContractSummaryViewModel;
 
 public final class DispatchingFunction5 implements BinaryOperation {
+    private static final int VARIANT_EDIT_DAY_SHEET = 0;
+    private static final int VARIANT_SEARCH_FILTER = 1;
+    private static final int VARIANT_CONTRACT_SUMMARY = 2;
+
     public final int variant;
     public final int key;
     public final Object value;
@@ -22,9 +26,15 @@
 
     /**
      * The constructor takes key before variant, the reverse of the field order, so swapping those
-     * two arguments at a call site selects a different renderer.
+     * two arguments at a call site selects a different renderer, or is refused here when the key
+     * is not itself a known variant.
+     *
+     * @throws IllegalArgumentException if variant belongs to none of the three renderers
      */
     public DispatchingFunction5(int key, int variant, Object owner, Object value) {
+        if (variant < VARIANT_EDIT_DAY_SHEET || variant > VARIANT_CONTRACT_SUMMARY) {
+            throw new IllegalArgumentException("Unknown renderer variant " + variant + " (key " + key + ")");
+        }
         this.variant = variant;
         this.owner = owner;
         this.value = value;
@@ -37,15 +47,18 @@
         int key = this.key;
         Object value = this.value;
         Object owner = this.owner;
-        // Variant 0 renders the edit-day bottom sheet and 1 the search filter contents; any other
-        // value falls to the contract summary view, which treats the owner as a ScreenScope.
+        // The contract summary view treats the owner as a ScreenScope; the other two renderers
+        // expect their own activity. The constructor refuses every other variant, so the default
+        // branch is reached only if a new variant is accepted there without a renderer here.
         switch (variant) {
-            case 0:
+            case VARIANT_EDIT_DAY_SHEET:
                 return KeyExchangeScheduleEditDayActivity.renderBottomSheetContent((KeyExchangeScheduleEditDayActivity) owner, (KeyExchangeScheduleEditDayScreenContents.BottomSheetContent) value, key, (ActionContext) first, (Integer) second);
-            case 1:
+            case VARIANT_SEARCH_FILTER:
                 return RentalAdSearchFilterActivity.renderScreenContents((RentalAdSearchFilterActivity) owner, (RentalAdSearchFilterScreenContents) value, key, (ActionContext) first, (Integer) second);
+            case VARIANT_CONTRACT_SUMMARY:
+                return RentalContractContractSummaryScreenViewKt.renderScreenView((ScreenScope) owner, (RentalContractContractSummaryViewModel) value, key, (ActionContext) first, (Integer) second);
             default:
-                return RentalContractContractSummaryScreenViewKt.renderScreenView((ScreenScope) owner, (RentalContractContractSummaryViewModel) value, key, (ActionContext) first, (Integer) second);
+                throw new IllegalStateException("No renderer for variant " + variant);
         }
     }
 }
